Every request for a page of shop comments pops up the loading dialog and closes it again. That suits the first page, but when a user scrolls for more comments the dialog flashes over content that is already on screen. Closing it can also hide a dialog that another request still needs. Callers should be able to load a comments page quietly. Existing calls should keep working exactly as they do now.

Right now loadShopEvaluations calls view.showLoading() as soon as it starts. Its callback calls view.dismissLoading() on failure, on a code 0 response and on any other code. The header comment says this outright: each page request shows and hides the loading state. Paging belongs to the caller, which passes a page number and a count of 10, so every later page drives the same dialog as the first load. For a "load more" at the bottom of a list that is the wrong feedback. Because the dismiss runs unconditionally, a page response that lands while another request still shows the dialog closes it early.

I will keep the three-argument method with its current signature and behaviour, and have it delegate to a four-argument form that takes a boolean showLoading. The existing caller keeps compiling and gets the same result. A caller that wants a quiet page load passes false. The other option is to decide from selPage, for example showing loading only on the first page. That would hard-code a paging convention the presenter does not own; the comment says the caller decides paging. An explicit flag keeps that decision with the caller.

In quiet mode the request must not call showLoading, and it must not call dismissLoading either. Dismissing a dialog it never opened is exactly what closes someone else's. So every dismissLoading in the comments callback is guarded by the flag: in onFailure, in the code 0 branch and in the error branch. The other behaviour stays the same. A code 0 response still reaches onDone unchanged, and a non-zero code still shows the server message as a toast even when the load is quiet, so errors stay visible. A failure in quiet mode now does nothing visible at all, which matches today's failure path minus the dismiss. The flag is a parameter that is never reassigned, so the anonymous BaseCallBack can read it. BaseCallBack still receives view. It probably does not touch the loading state itself, but that is worth checking. The detail request is left alone.

Example: loadShopEvaluations(5, 2, 10) today calls showLoading, then dismissLoading and onDone with the ShopEvaResp when the code is 0. Under the new lines that three-argument call does exactly the same by delegating with true. loadShopEvaluations(5, 2, 10, false) sends the same shopId, selPage and selCount to listShopComments and calls onDone with the response, with no showLoading or dismissLoading. With a code of 1 it shows only the toast with the server message.

A test should use a mock view. It should verify that with the flag false neither showLoading nor dismissLoading is ever invoked, whether the request fails, returns code 0 or returns another code. It should also check that onDone and the toast still happen as before, and that the three-argument form still shows and dismisses exactly once per request.

@@ -63,14 +63,25 @@
      * 加载门店评论
      */
     public void loadShopEvaluations(int shopId, int selPage, int selCount) {
+        loadShopEvaluations(shopId, selPage, selCount, true);
+    }
+
+    /**
+     * 加载门店评论，可选择是否显示加载框
+     */
+    public void loadShopEvaluations(int shopId, int selPage, int selCount, boolean showLoading) {
         // selPage and selCount go to the server unchanged, so paging is decided by the caller.
-        // Each page request shows and hides the loading state. Both methods deliver through the
-        // same onDone, so the view must tell ShopDetailResp and ShopEvaResp apart by type.
-        view.showLoading();
+        // With showLoading set, the request shows and hides the loading state; without it, the
+        // loading state is left alone, so a quiet page load neither flashes the dialog nor closes
+        // one that another request still shows. Both methods deliver through the same onDone,
+        // so the view must tell ShopDetailResp and ShopEvaResp apart by type.
+        if (showLoading) {
+            view.showLoading();
+        }
         BaseApiApp.getService(PetApiService.class).listShopComments(shopId, selPage, selCount).compose(RxSchedulers.ioToMain()).subscribe(new BaseCallBack<ShopEvaResp>(view) {
             @Override
             protected void onFailure(Object... objects) {
-                if (view != null) {
+                if (view != null && showLoading) {
                     view.dismissLoading();
                 }
             }
@@ -78,12 +89,16 @@
             @Override
             protected void onSuccess(@NonNull ShopEvaResp shopEvaResp) {
                 if (view != null && shopEvaResp.getCode() == 0) {
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     // Each page reaches the view as received, and no merging with earlier pages
                     // happens here.
                     view.onDone(shopEvaResp);
                 } else if (view != null) {
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     ToastUtils.showShort(shopEvaResp.getMessage());
                 }
             }
